Clean up how the poll task handles server replies and reports results. The reply handling tests for an array twice, so its malformed-payload branch can never run. The has-a-body, parse and report steps are written out separately for single objects and for arrays, and the check for a missing callback is repeated at nearly every report but absent from one. Make this code short enough to follow, with each rule stated once. Listeners must keep receiving the same calls, in the same order, with the same error texts. Without a callback, results should simply be dropped on every path.

The reply handling does a small job in a lot of text. It takes the string that comes back from postWithTimeout, decides whether it holds one project or an array, saves what it finds and tells the callback. The branching and the callback plumbing around those steps take up more room than the steps themselves, and that hides the few rules that matter.

The clearest symptom is the shape test. The outer condition asks whether strJson does not start with "[", and its else branch immediately asks whether it does start with "[". By then the answer is always yes, so the inner else, with its "Malformed JSON payload returned from the Optimize server." text, cannot be reached. A reader may well believe malformed replies are reported that way. In fact a reply such as "oops" goes to the single-object branch, the JSONObject constructor throws, and the catch block reports it with the "getURLByPost exception" prefix.

I drop the unreachable branch rather than trying to make it live. Making it live would change the error text a listener receives for a bad reply, and this work is not meant to alter results. With one test on "[", the array case goes first, the object case is the plain else, and anything that fails to parse still lands in the same catch block with the same prefix.

The second duplication is the treatment of a single project object. Both branches check for "body", call parseProjectResponse, test the result for null and report it through singleProjectCompleted. The only real difference is that the array branch also collects the project. I move the shared steps into handleProjectJson, which returns the project or null, so the loop only has to add a non-null result to projectsRecorded and the object branch can ignore the return value.

The loop also tests projectObj against null before looking for "body". JSONArray.getJSONObject either returns an object or throws a JSONException, so that test never decides anything. The same holds for body and msgObj in parseProjectResponse, which both come from getJSONObject. Removing these checks takes away a level of nesting and leaves the exceptions where they are: an array element that is a number still throws and is still reported by the catch block.

The third duplication is the callback guard. The pattern of checking this.callback and then calling one or both of its methods occurs for the skipped send window, the catch block, the closing calls and the positive errorCode. I put the guard into reportProject and reportAllProjects, and add reportWithoutProject for the frequent case where both methods get a null project and the same error. The alternative of installing a do-nothing callback by default would avoid guards too, but callback is a protected field that callers assign directly, so a null could still arrive and the guards would still be needed.

One place lacks the guard today: the allProjectsCompleted call after the array loop. With no callback set, a reply of [{"body":{}}] saves the project, then that call throws a NullPointerException, which the surrounding catch swallows because it too finds no callback. Under the new lines the same reply saves the project, reportAllProjects does nothing and the method runs through its closing calls without effect. The visible outcome is equal, but it no longer depends on an exception being raised and discarded.

With a callback in place, the sequence for that same reply has to stay put. Assuming the store returns a project, the present lines call singleProjectCompleted with it, then allProjectsCompleted with a list of one, then both methods with null and null. The new lines give exactly that: handleProjectJson reports the project before the loop adds it, reportAllProjects hands over the list, and reportWithoutProject(null) closes. If the array also held {"id":1}, that element has no "body" and is skipped in both versions.

The error path deserves the same care, because its sequence is easy to tidy up by mistake. For {"body":{"message":{"errorCode":5,"errorMessage":"denied"}}} the present code calls both methods with "5:denied", returns null, and then falls through to the closing pair with a null error. One could argue that the closing pair is redundant after a failure, but a listener may use it as its end marker, so I keep it. The new lines produce "5:denied" twice, once per method, and then the closing pair.

In parseProjectResponse itself the defaults are unchanged: an absent errorCode counts as 0 and an absent errorMessage stays null. I write both as conditional expressions on has, rather than switching to optInt and optString, because those would quietly accept values that getInt and getString reject with an exception. A code of 7 without a message therefore still gives "7:null", and a code of 0 with a message still saves the project.

I also drop the cacheType parameter of parseProjectResponse. Both calls pass the field of the same name, so the parameter only shadows it. The method is private, and its saveProject call reads the field directly once the parameter is gone. The protected members and the callback interface keep their signatures, which matters because WTTaskUpdateTestCache assigns callback and projectLocation and calls executeTask, and WTOptStore has its own singleProjectCompleted taking this task.

For the skipped send window, the sentence is written twice, once for the log and once for the callback. I keep it in a local variable so the two cannot drift. The callback still receives the code 666, a colon and the same sentence, and only singleProjectCompleted is called there, as now. That asymmetry is why this path uses reportProject and not reportWithoutProject.

Two small differences remain. The error strings are now built even when nobody listens, which costs a trivial format call. And since each report method checks the field itself, a listener that clears callback during singleProjectCompleted no longer makes the following allProjectsCompleted call fail; that call is dropped. This fits the rule that a missing callback means the result goes nowhere, so I state it in the comment on the field.

A test should use a recording callback and compare the full ordered list of calls for a single object, an array with one valid and one bodyless element, a positive errorCode inside an array, and an unparsable reply. The array with an error matters most, since allProjectsCompleted then fires with the error, again with the list of good projects and finally with null. One more case should run an array reply with callback left null and check that the projects are still saved.

@@ -46,7 +46,8 @@
      */
     protected WTCoreKeyValuePairs keyValuePairs = null;
     /**
-     * Receives per-project and whole-request results, each with an error string or null.
+     * Receives per-project and whole-request results, each with an error string or null. While it
+     * is null, results are dropped.
      */
     protected ICompletionCallback callback = null;
     boolean requestInProgress = false;
@@ -125,11 +126,9 @@
                 // rather than on the caller's.
                 requestThread.start();
             } else {
-                WTLog.i("Skipping send window due to no events, low battery, or no network connection");
-                if (this.callback != null) {
-                    String errorMessage = String.format(Locale.ROOT, "%d:%s", 666, "Skipping send window due to no events, low battery, or no network connection");
-                    this.callback.singleProjectCompleted(this, null, errorMessage);
-                }
+                String skipReason = "Skipping send window due to no events, low battery, or no network connection";
+                WTLog.i(skipReason);
+                reportProject(null, String.format(Locale.ROOT, "%d:%s", 666, skipReason));
             }
         }
         
@@ -169,88 +168,62 @@
             // shape: "[" means an array of projects, and anything else is parsed as one project
             // object.
             String strJson =  this.httpClient.postWithTimeout(url, postDataString.getBytes("UTF-8"), "application/json", false, (int) requestTimeout);
-            if(!strJson.startsWith("[")){ //single jsonObject
-                JSONObject projectJson = new JSONObject(strJson);
-                // An object without "body" is ignored and no project is reported for it; the
-                // method then falls through to the closing callbacks.
-                if(projectJson.has("body")){
-                    WTOptProject project =parseProjectResponse(projectJson,domainId,cacheType);
-                    if (project != null && this.callback != null) {
-                        this.callback.singleProjectCompleted(this, project, null);    
+            if(strJson.startsWith("[")){ //array of jsonObjects "[{jsonObj}]"
+                JSONArray projects = new JSONArray(strJson);
+                List<WTOptProject> projectsRecorded = new LinkedList<WTOptProject>();
+                // Projects are saved and reported one at a time, and the collected list then goes
+                // to allProjectsCompleted. Elements that yield no project are left out of it.
+                for (int i = 0; i < projects.length(); i++) {
+                    WTOptProject project = handleProjectJson(projects.getJSONObject(i), domainId);
+                    if (project != null) {
+                        projectsRecorded.add(project);
                     }
                 }
-            }else {//"[{jsonObj}]"
-                if (strJson.startsWith("[")) { //array of jsonObjects
-                    JSONArray  projects = new JSONArray(strJson);
-                    List<WTOptProject> projectsRecorded = new LinkedList<WTOptProject>();
-                    // Each element with a "body" is saved and reported one at a time, and the
-                    // collected list then goes to allProjectsCompleted. An element whose message
-                    // carries a positive errorCode yields null and is left out of the list.
-                    for (int i = 0; i < projects.length(); i++) {
-                        JSONObject projectObj = projects.getJSONObject(i);
-                        if(projectObj != null && projectObj.has("body")){
-                            WTOptProject project =parseProjectResponse(projectObj,domainId,cacheType);
-                            if (project != null && this.callback != null) {
-                                this.callback.singleProjectCompleted(this, project, null);
-                                projectsRecorded.add(project);
-                            }
-                        }
-                    }
-                    this.callback.allProjectsCompleted(this, projectsRecorded, null);
-                } else {
-                    if (this.callback != null) {
-                        String errorMessage = String.format(Locale.ROOT, "%s:%s","Error parsing response from the Optimize server.","Malformed JSON payload returned from the Optimize server.");
-                        this.callback.singleProjectCompleted(this, null, errorMessage);
-                        this.callback.allProjectsCompleted(this, null, errorMessage);
-                    }
-                    return;
-                }
+                reportAllProjects(projectsRecorded, null);
+            }else { //single jsonObject
+                handleProjectJson(new JSONObject(strJson), domainId);
             }
         }catch (Exception e) {
-            if (this.callback != null) {
-                String errorMessage = String.format(Locale.ROOT, "%s:%s","getURLByPost exception",e.getMessage());
-                this.callback.singleProjectCompleted(this, null, errorMessage);
-                this.callback.allProjectsCompleted(this, null, errorMessage);
-            }
+            reportWithoutProject(String.format(Locale.ROOT, "%s:%s","getURLByPost exception",e.getMessage()));
             return;
         }
         // Reached after a handled response: both callbacks get a null project and a null error, so
         // a listener sees a final empty call after any per-project results.
-        if (this.callback != null) {
-            this.callback.singleProjectCompleted(this, null, null);
-            this.callback.allProjectsCompleted(this, null, null);
-        }
+        reportWithoutProject(null);
     }
     
    
+    /**
+     * Saves and reports one project object of the reply. Returns null when the object has no
+     * "body", which is ignored, or when it yields no project.
+     */
+    private WTOptProject handleProjectJson(JSONObject projectJson, long domainId) throws JSONException {
+        if (!projectJson.has("body")) {
+            return null;
+        }
+        WTOptProject project = parseProjectResponse(projectJson, domainId);
+        if (project != null) {
+            reportProject(project, null);
+        }
+        return project;
+    }
+
     //json for single project
-    private WTOptProject parseProjectResponse(JSONObject projectJson,long domainId,String cacheType) throws JSONException{
+    private WTOptProject parseProjectResponse(JSONObject projectJson,long domainId) throws JSONException{
         // Looks for body.message and reads its errorCode and errorMessage; a positive code is
         // reported to both callbacks as "code:message" and yields null. Otherwise the project is
         // saved and the store's result is returned.
         JSONObject body = projectJson.getJSONObject("body");
-        if(body != null && body.has("message")){
+        if(body.has("message")){
             JSONObject msgObj = body.getJSONObject("message");
-            if(msgObj != null){
-                int errorCode = 0;
-                String errorMessage = null;
-                if(msgObj.has("errorCode")){
-                    errorCode = msgObj.getInt("errorCode");
-                }
-                if(msgObj.has("errorMessage")){
-                    errorMessage = msgObj.getString("errorMessage");
-                }
-                // Only a positive errorCode counts as failure, so a zero or absent code saves the
-                // project even when an errorMessage is present. With errorCode 5 and errorMessage
-                // "denied", both callbacks receive "5:denied".
-                if(errorCode > 0){
-                    if (this.callback != null) {
-                        String projectMessage= String.format(Locale.ROOT, "%d:%s",errorCode,errorMessage);
-                        this.callback.singleProjectCompleted(this, null, projectMessage);
-                        this.callback.allProjectsCompleted(this, null, projectMessage);
-                    }
-                    return null;
-                }
+            int errorCode = msgObj.has("errorCode") ? msgObj.getInt("errorCode") : 0;
+            String errorMessage = msgObj.has("errorMessage") ? msgObj.getString("errorMessage") : null;
+            // Only a positive errorCode counts as failure, so a zero or absent code saves the
+            // project even when an errorMessage is present. With errorCode 5 and errorMessage
+            // "denied", both callbacks receive "5:denied".
+            if(errorCode > 0){
+                reportWithoutProject(String.format(Locale.ROOT, "%d:%s",errorCode,errorMessage));
+                return null;
             }
         }
         
@@ -261,6 +234,26 @@
         return store.saveProject(projectJson.toString().getBytes(), domainId, projectLocation,cacheType);
     }
     
+    private void reportProject(WTOptProject project, String errorMessage) {
+        if (this.callback != null) {
+            this.callback.singleProjectCompleted(this, project, errorMessage);
+        }
+    }
+
+    private void reportAllProjects(List<WTOptProject> projects, String errorMessage) {
+        if (this.callback != null) {
+            this.callback.allProjectsCompleted(this, projects, errorMessage);
+        }
+    }
+
+    /**
+     * Gives both callback methods the same error, or null for none, without any project.
+     */
+    private void reportWithoutProject(String errorMessage) {
+        reportProject(null, errorMessage);
+        reportAllProjects(null, errorMessage);
+    }
+
     private URL baseUrl(long domainId) {
         WTOptimizeManager optimizeManager = WTOptimizeManager.sharedManager();
         CameraController config = optimizeManager.getConfig();
